The IQ chat button on the tabbed product list is kept in step with iconVisible by a listener that the view model holds strongly. A discarded screen therefore stays in memory, and keeps updating its dead views, for as long as the view model lives. The button is also changed on whatever thread sets iconVisible, and the binding never reports pending work, so executePendingBindings does nothing.

Make this binding follow the usual data binding contract. Changes to iconVisible and invalidateAll may reach the button on the next frame, but setting viewModel must still update it at once.

The binding observes iconVisible through iconVisibleCallback, an anonymous object whose onPropertyChanged calls showIqChatButton on the binding. That makes it an inner object with a strong reference to the binding, and so to every view the binding holds. The viewModel setter adds it to the new model's iconVisible, and the only place that removes it is the same setter on a later assignment. Unless someone assigns another model or null, the model keeps the binding alive.

That matters because a view model commonly outlives the views of its screen. ProductListTabFragment keeps this binding in an autoCleared property, which probably just drops the reference when the view goes away, although I should check that it does not also reset viewModel. If it only drops the reference, every recreated view leaves one more callback on the same iconVisible.

The second weakness is how updates are applied. onPropertyChanged writes the visibility directly, on the thread that called set. The view model probably sets iconVisible on the main thread, but nothing here ensures it, and a view must not be touched from another thread. Meanwhile hasPendingBindings always returns false and onFieldChange always returns false, so the machinery inherited from ViewDataBinding is idle. executePendingBindings checks hasPendingBindings first, so today it returns without ever reaching executeBindings.

The base class already solves these problems. updateRegistration observes a property through a listener that refers to the binding weakly, replaces the registration when the observable changes and removes it when given null. The base unbind also releases such registrations. The constructor already reserves one local field, which is exactly what iconVisible needs, so I register it under index 0 and name that index ICON_VISIBLE_FIELD. The alternative is to keep the custom callback and clear it when the root is detached, but a pager or a fragment transaction can detach and reattach a view, so I would then have to register again on attach. It would also leave the threading problem in place.

For pending work I need only one flag, buttonOutdated, because the sole bound output is the button's visibility. A bit mask would distinguish causes that all lead to the same assignment. onFieldChange sets the flag and returns true for the iconVisible field, upon which the base class schedules a rebind for the next frame; for any other index it returns false. invalidateAll sets the flag and calls requestRebind itself. hasPendingBindings returns the flag, so executePendingBindings does real work whenever a caller wants the result immediately.

Assigning viewModel should not become lazy, because a caller today can rely on the button being right as soon as the assignment returns. The setter therefore stores the value, updates the registration, sets the flag and calls executePendingBindings. setVariable assigns viewModel, so it gets the same immediate result. A null model removes the registration and gives GONE, as it does now. I do not mark the button outdated at construction, since today a binding without a model leaves the layout's own visibility alone until something asks for an update.

The order inside executeBindings is important. iconVisible may change on another thread while the button is being updated, so the flag is cleared before the value is read. A change that arrives after the read sets the flag again and schedules another pass; clearing it afterwards could lose that change. The flag is volatile because onFieldChange may run off the main thread. A rebind for a detached root is held back by the base class until the root is attached again, which relies on the tag that setRootTag already puts on it.

Take a model whose iconVisible is false. Assigning it gives GONE under both the present and the new lines. If the model then sets iconVisible to true, false and true within one frame, the present code writes VISIBLE, GONE and VISIBLE straight away. The new code leaves the button GONE until the next frame and then writes VISIBLE once. For the leak, take two bindings created one after the other for the same model: today both callbacks fire on every change, while with the weak listener the first binding can be collected and its listener then drops out.

A test should pin down that assigning a model with iconVisible true shows the button at once, and that assigning null hides it. After a later change to iconVisible, hasPendingBindings should be true, and executePendingBindings should apply the new visibility and make hasPendingBindings false. Replacing the model should stop changes to the old one from marking anything pending, and so should unbind. Weak reachability is harder to test reliably because it depends on garbage collection, so I would rather cover the registration through unbind.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 import app.error.BaseSearchViewModel
@@ -18,6 +17,9 @@
  * Binds fragment_product_list_tab, the product list screen with tabs: the app bar (toolbar and
  * tabs), the pager of lists and the IQ chat button. The bound [viewModel] shows the button while its
  * iconVisible is set, and a tap on the button goes to its actions as Idle.
+ *
+ * Setting [viewModel] updates the button at once; a later change of iconVisible reaches it on the
+ * next frame, or with executePendingBindings. The view model refers to this binding only weakly.
  */
 class FragmentProductListTabBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 1) {
@@ -29,16 +31,16 @@
     val iqChatLayout: LayoutIqChatButtonBinding =
         LayoutIqChatButtonBinding(root.findViewById(R.id.iq_chat_layout), bindingComponent)
 
-    private val iconVisibleCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showIqChatButton()
-    }
+    /** Whether the IQ chat button still has to catch up with the view model; set from any thread. */
+    @Volatile
+    private var buttonOutdated = false
 
     var viewModel: ProductTopViewModel? = null
         set(value) {
-            field?.iconVisible?.removeOnPropertyChangedCallback(iconVisibleCallback)
             field = value
-            value?.iconVisible?.addOnPropertyChangedCallback(iconVisibleCallback)
-            showIqChatButton()
+            updateRegistration(ICON_VISIBLE_FIELD, value?.iconVisible)
+            buttonOutdated = true
+            executePendingBindings()
         }
 
     init {
@@ -48,25 +50,37 @@
         }
     }
 
-    private fun showIqChatButton() {
-        iqChatLayout.root.visibility = if (viewModel?.iconVisible?.get() == true) View.VISIBLE else View.GONE
-    }
-
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variable !is ProductTopViewModel?) return false
         viewModel = variable
         return true
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    /** Returning true makes the base class schedule a rebind on the main thread. */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != ICON_VISIBLE_FIELD) return false
+        buttonOutdated = true
+        return true
+    }
 
-    override fun executeBindings() = showIqChatButton()
+    override fun executeBindings() {
+        // Cleared before the read, so that a change arriving meanwhile leads to another pass.
+        buttonOutdated = false
+        val visible = viewModel?.iconVisible?.get() == true
+        iqChatLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-    override fun invalidateAll() = showIqChatButton()
+    override fun invalidateAll() {
+        buttonOutdated = true
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = buttonOutdated
 
     companion object {
+        /** Local field id under which the view model's iconVisible is observed. */
+        private const val ICON_VISIBLE_FIELD = 0
+
         /** Inflates fragment_product_list_tab; with attachToParent the view is also added to parent. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProductListTabBinding {
